Provider launch loses too much when something goes wrong. If one provider throws while starting, every provider after it in the same phase is skipped, and nothing says which one failed or in which phase. A name with no registered holder is skipped silently. For the homepage-render-end phase, a missing user component or an unreadable delay setting makes launch throw after launch is already marked complete, and a rejected delayed task means the phase never starts. One failure should cost only itself, the phase should still start, without the delay if necessary, and the log should say what happened.

The loop over a phase's providers sits inside a single try whose catch covers the whole phase. When instantiateProvider throws for one name, control leaves the forEach, the throwable goes to err.report(), and the function returns normally. The remaining names are never tried, although they have done nothing wrong. The scope of the catch is the cause: it treats the phase as one unit of failure, while the real unit is a single provider.

Take a phase whose ordered names are A, B and C, where B throws from its start. Today A starts, B fails, and C never gets a call to instantiateProvider. With a try around each iteration, A starts, B is logged and reported, and C starts as usual. When nothing throws, the loop does the same work in the same order as today, so a healthy phase only changes if one of its names has no holder, and then only by an extra log line.

The catch also says very little. It reports the throwable without the phase or the provider, so the reader has to work those out from the stack trace or from the previous "launch" line in the log. I want the failure line to carry the provider, the phase and the throwable together. I considered wrapping the throwable in a new exception with a better message, but that changes the type that err.report() receives, and whatever handles reports probably groups them by type. Logging the context and reporting the original throwable gives the information without that side effect.

I keep catching Throwable inside the loop, because the existing catch already does so and because provider start-up can plausibly fail with an Error such as ExceptionInInitializerError. The outer try stays as well, since the phase lookup and the ordering happen outside any single iteration and can still fail there. It gets a log line that names the phase. If err.report() itself threw inside the loop, the outer catch would still stop the exception from reaching the caller.

A name with no holder is a quieter case. The safe call on providersByName[provider] turns it into nothing at all, right after a log line that says the provider is being launched, which is misleading. Skipping is still the right behaviour, because a configured name may legitimately have no holder, so I only make the skip explicit in the log. I do not send it to err.report(), since there is no exception and it may be an expected state.

The homepage-render-end branch has a worse problem. It sets LaunchState.isLaunchCompleted to true and then computes the delay through userComponent!!. If userComponent is null, the !! throws a NullPointerException out of launch, so the flag says launch is complete while no provider of that phase has been started. HomeActivity is one of the callers that start this phase, so the exception would surface in the middle of the home screen. An exception from configManager() or getInt has the same effect. An optional delay setting should not decide whether the providers start at all.

I move the read into a private function that returns milliseconds and falls back to 0 when the component is null or the read throws. Zero is the right fallback because it is already the default passed to getInt, and additionalDelay <= 0 already means starting at once. Moving the flag assignment below the read would only tidy the order of events, since the phase would still be lost. With a null component, the present code throws, while the new code logs the reason, gets 0 and calls launchProviders directly. A configured value of 3 gives 3000 ms in both versions, and a value of -1 gives -1000 ms, which still takes the immediate branch.

The last gap is the call to executor.schedule. A scheduled executor that has been shut down normally throws RejectedExecutionException, which today escapes launch with the same half-finished result. I catch that one type only, because it says precisely that the task was not accepted, and then run launchProviders on the calling thread. The cost is that the work happens earlier than configured and on the caller's thread, which is what a delay of 0 does anyway. Retrying on another executor would add machinery for a rare case. An executor configured to discard tasks silently would not be helped by this, so the rejection policy behind SchedulerUtil.executor still has to be checked.

For callers, the visible difference is that launch for homepage-render-end no longer throws in these cases, and that more providers may start after a failure. The signatures of launch and launchProviders stay as they are. The comment that warns about the !! becomes false, so it goes, and the explanation of the seconds-to-milliseconds conversion moves to the function that now does it. The header comment gains a description of the failure behaviour.

Tests should pin down that a throwing middle provider leaves the ones before and after it started and is reported once, and that a name without a holder does not stop the loop. For the delay, a null userComponent and a throwing getInt should each start the phase immediately, a value of 3 should schedule at 3000 ms, and a rejecting executor should lead to exactly one direct start of the phase.

@@ -4,7 +4,9 @@
  * meta-data. launch is the entry point. Only the homepage-render-end phase marks launch as
  * complete and can be delayed by a remote config value; every other phase runs at once on the
  * calling thread. LaunchRunnable runs launchProviders for one phase and adds trace markers only
- * when on the main thread.
+ * when on the main thread. A provider that fails to start is logged and reported, and the rest of
+ * its phase still starts. If the delay for homepage-render-end cannot be read or scheduled, that
+ * phase runs at once on the calling thread.
  */
 package com.dalveren.app.startup
 
@@ -15,6 +17,7 @@
 import com.dalveren.monitor.trace.Tracer
 import com.dalveren.sz.picuploadsdk.Logger2
 import com.ixbevo.basesdk.util.SchedulerUtil
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 object ProviderLauncher {
@@ -42,6 +45,27 @@
         }
     }
 
+    // A config of 3 seconds gives 3000 ms, and the default of 0 means no delay. A delay that cannot
+    // be read also counts as 0, so that the providers start early rather than not at all.
+    private fun homepageRenderEndDelayMillis(): Long {
+        try {
+            val userComponent = ShopeeApplication.getInstance().userComponent
+            if (userComponent == null) {
+                AppLogger.info("InitialProvider", "no user component to read the launch delay from, use 0 ms")
+                return 0L
+            }
+            return (userComponent.configManager().getInt(
+                "spp_platform-android",
+                "provider_launch_homepage_rendered_end_delay_seconds",
+                0
+            ) * 1000L).toLong()
+        } catch (err: Throwable) {
+            AppLogger.info("InitialProvider", "cannot read the launch delay, use 0 ms: $err")
+            err.report()
+            return 0L
+        }
+    }
+
     @JvmStatic
     fun launchProviders(phase: LaunchPhase) {
         try {
@@ -54,12 +78,25 @@
                     )
                 }
                 ?.forEach { provider ->
-                    AppLogger.info("InitialProvider", "launch $provider")
-                    // Names with no holder are skipped. A provider already started, for example by
-                    // an earlier URI lookup, is not started again.
-                    InitialProvider.providersByName[provider]?.instantiateProvider()
+                    // Each provider has its own try, so that one failure does not keep the
+                    // providers after it from starting.
+                    try {
+                        AppLogger.info("InitialProvider", "launch $provider")
+                        // Names with no holder are skipped. A provider already started, for example
+                        // by an earlier URI lookup, is not started again.
+                        val holder = InitialProvider.providersByName[provider]
+                        if (holder == null) {
+                            AppLogger.info("InitialProvider", "skip $provider in $phase: no holder for this name")
+                        } else {
+                            holder.instantiateProvider()
+                        }
+                    } catch (err: Throwable) {
+                        AppLogger.info("InitialProvider", "launch $provider failed in $phase: $err")
+                        err.report()
+                    }
                 }
         } catch (err: Throwable) {
+            AppLogger.info("InitialProvider", "launch $phase aborted: $err")
             err.report()
         }
     }
@@ -68,14 +105,7 @@
     fun launch(phase: LaunchPhase) {
         if (phase == LaunchPhase.HOMEPAGE_RENDER_END) {
             LaunchState.isLaunchCompleted = true
-            // A config of 3 seconds gives 3000 ms, and the default of 0 means no delay.
-            // userComponent must be non-null here, otherwise the !! throws before any provider
-            // starts.
-            val additionalDelay = (ShopeeApplication.getInstance().userComponent!!.configManager().getInt(
-                "spp_platform-android",
-                "provider_launch_homepage_rendered_end_delay_seconds",
-                0
-            ) * 1000L).toLong()
+            val additionalDelay = homepageRenderEndDelayMillis()
             Logger2.info("InitialProvider", "launch ${phase.name} additional delay config from ccms: $additionalDelay ms")
             if (additionalDelay <= 0) {
                 launchProviders(phase)
@@ -85,8 +115,15 @@
                     additionalDelay
                 )
                 val executor = SchedulerUtil.executor
-                // The providers then start on the scheduler's thread instead of the caller's.
-                executor.schedule(callAfterDelay, additionalDelay, TimeUnit.MILLISECONDS)
+                try {
+                    // The providers then start on the scheduler's thread instead of the caller's.
+                    executor.schedule(callAfterDelay, additionalDelay, TimeUnit.MILLISECONDS)
+                } catch (err: RejectedExecutionException) {
+                    // A rejected task never runs, so start the phase here instead of losing it.
+                    AppLogger.info("InitialProvider", "delayed launch $phase rejected, launch now: $err")
+                    err.report()
+                    launchProviders(phase)
+                }
             }
         } else {
             launchProviders(phase)
